This chat-meeting detail screen never shows the record it is opened for. The record id passed in the intent is never read, so the record request is never made, and the breeding step is built with no record id. Even if the record did load, the registration step would keep showing the bean it was first built with, and the screen would jump back to step 0. When a record id is supplied, the screen should load that record and show it on the registration step. The user should stay on the step they are viewing.

The activity declares ARG_RECORDID and keeps a RecordId field, but getIntents only reads the customer id, type, _id, isRegist and name. RecordId therefore stays null for the life of the activity. Two things depend on it. getChatMeetingRecord puts it into the "id" request parameter, and step 2 passes it to BreedSituationFragment.newInstance. Nothing in this class calls getChatMeetingRecord either. So the record lookup exists but is never reached, and if it were reached it would send a null id.

The response handler has a second problem. On success it replaces the static mChatMeetingBean and then calls initViews and setListener again. initViews ends with setTabSelection(0), and that only creates a ChatRegistrationFragment when registrationFragment is null. Once step 0 has been shown, the existing fragment is just shown again, still holding the bean reference it was constructed with. The freshly parsed bean never reaches the registration step. The user is also pulled back to step 0 whatever step they were on.

My fix has three parts. getIntents reads RecordId from ARG_RECORDID. onCreate requests the record when that id is non-empty. When the record arrives, the handler no longer re-runs initViews and setListener. A small private method instead removes the existing registration fragment in its own transaction, clears the field, and calls setTabSelection(currentFragmentIndex). Re-selecting the current step restores the same highlights and hides or shows the same fragments as before. If that step is 0, the null registrationFragment makes setTabSelection build a new one from the loaded bean straight away. On any other step, the new fragment is built the next time step 0 is chosen, because the field is null.

I also move getIntents ahead of setContentView in onCreate. The base class probably builds the views, and with them step 0, as part of setting the content view, since nothing else in this class calls initViews on the first pass. If so, the registration fragment is currently constructed while type is still null. Reading the extras first costs nothing, because getIntent is available before the layout is set, and it makes sure type, id and RecordId are in place whenever the tabs are first built. The comment on getIntents says it runs after setContentView, so it has to change.

I considered keeping the initViews call and only nulling registrationFragment before it. That would still drop the user back to step 0, and it re-runs view lookups and listener registration for no reason. Those are already in place, probably from the base class, because the tabs respond to clicks before any response arrives. I also considered handing the new bean to the existing fragment. That would need an API on ChatRegistrationFragment that I cannot rely on, and recreating the fragment uses only the constructor this class already calls.

The new method uses fragmentManager. By the time an asynchronous response arrives, initViews should have run, which is where fragmentManager is assigned. The tabs already depend on it for every click. The remove transaction uses commitAllowingStateLoss, the same as setTabSelection, so a late response after the state is saved does not throw. That matches the existing trade-off.

Here is an example. The intent carries RecordId "42" and customerId "7", and the user has moved to step 2 before the response comes back. Under the present lines, RecordId is null, no request is sent, and the breeding fragment is created with a null RecordId. If the request were sent, the response would switch to step 0 and show the old fragment with the old bean. Under the new lines, the request goes out with id "42" and the breeding fragment receives "42". When the response parses, the registration fragment is removed and step 2 is re-selected. Texts 0 to 2 and images 0 and 1 stay highlighted, text 3 and image 2 stay cleared, and the breeding fragment stays visible. Tapping step 0 afterwards builds a fresh ChatRegistrationFragment with the loaded bean.

A second example is an intent with no RecordId extra. RecordId is null, the length check is skipped, and no request is made. The screen behaves as it does today, apart from the extras being read before the layout is set.

Some comments become false and need mending. The setTabSelection javadoc says each fragment is created once and only shown afterwards, which no longer holds for the registration fragment. The case 0 comment says the bean is the one as it stands when step 0 is first shown. The getChatMeetingRecord comment describes re-running initViews. The JSON condition stays exactly as it is, so the bean is still replaced only when JsonParseUtils.isErrorJSONResult returns true.

A test should check three things. An intent with a RecordId triggers findNegotiationMsgById with that id as "id". After a successful response on a non-zero step, currentFragmentIndex and the tab selection states are unchanged. The next step 0 selection adds a new registration fragment instead of showing the old one. Without a RecordId, no request should be made at all.

@@ -71,14 +71,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extras are read first, so anything that builds the tabs while the content view is
+		// set already sees the customer id, type and record id.
+		getIntents();
 		setContentView(R.layout.layout_check_distribution);
-		getIntents();
-	}
-	/**
-	 * Runs after setContentView in onCreate. A missing string extra leaves the matching field
-	 * null, and that replaces _id's "-1" initial value too.
+		if (null != RecordId && RecordId.length() > 0) {
+			getChatMeetingRecord();
+		}
+	}
+	/**
+	 * Runs before setContentView in onCreate. A missing string extra leaves the matching field
+	 * null, and that replaces _id's "-1" initial value too. Without a RecordId extra no record
+	 * is requested.
 	 */
 	private void getIntents() {
+		RecordId = getIntent().getStringExtra(ARG_RECORDID);
 		id = getIntent().getStringExtra(ARG_CUSTOMERID);
 		type = getIntent().getStringExtra(ARG_TYPE);
 		_id = getIntent().getStringExtra(_ID);
@@ -116,7 +123,8 @@
 	/**
 	 * Clears all highlights and hides all fragments, then re-selects up to the index. For index 2,
 	 * texts 0 to 2 and images 0 and 1 are selected, while text 3 and image 2 stay cleared. Each
-	 * fragment is created on its first visit and only shown afterwards. An index outside 0 to 3
+	 * fragment is created on its first visit and only shown afterwards, except that the
+	 * registration fragment is built again after a record loads. An index outside 0 to 3
 	 * leaves nothing visible and no tab selected, yet still commits.
 	 */
 	public void setTabSelection(int index) {
@@ -127,7 +135,7 @@
 		case 0:
 			tab_text.setSelected(true);
 			if (null == registrationFragment) {
-				// The fragment is given the bean as it stands when step 0 is first shown.
+				// The fragment is given the bean as it stands when the fragment is created.
 				registrationFragment = new ChatRegistrationFragment(type, mChatMeetingBean);
 				transaction.add(R.id.content_frame, registrationFragment);
 			} else {
@@ -259,16 +267,15 @@
 	 */
 	private void getChatMeetingRecord(){
 		// The body is parsed into the shared bean only when JsonParseUtils.isErrorJSONResult
-		// returns true. Running initViews again re-finds the views and shows step 0, keeping any
-		// fragments already created.
+		// returns true. The registration fragment is then rebuilt from the new bean while the
+		// current step stays selected.
 		CustomResponseHandler requstHandler = new CustomResponseHandler(this, true) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				if (JsonParseUtils.isErrorJSONResult(content)) {
 					mChatMeetingBean = ChatMeetingBean.ParesJson(content);
-					initViews();
-					setListener();
+					reloadRegistrationFragment();
 				}
 			}
 		};
@@ -277,4 +284,19 @@
 		params.put("id", RecordId);
 		RequstClient.findNegotiationMsgById(params, requstHandler);
 	}
+
+	/**
+	 * Drops the registration fragment, which still holds the bean it was built with, and
+	 * re-selects the current step. On step 0 a new fragment is built at once from the loaded
+	 * bean. On other steps it is built when step 0 is next chosen.
+	 */
+	private void reloadRegistrationFragment() {
+		if (null != registrationFragment) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.remove(registrationFragment);
+			transaction.commitAllowingStateLoss();
+			registrationFragment = null;
+		}
+		setTabSelection(currentFragmentIndex);
+	}
 }
